An end-of-day response written with toJson cannot be read back with toObject. Incoming responses carry Result as an integer position (0 for Accepted up to 3 for Failed), and that is how the reading side interprets it. The writing side, however, emits the constant's name, such as "Accepted". A response that is saved or passed along as JSON and later parsed again therefore fails or comes back wrong. Writing should produce the same numeric form that reading expects, so any response survives a full write-and-read cycle. All other fields should be written exactly as they are today.

The class has two static helpers, toJson and toObject. Each builds its own Gson instance with the same chain of builder calls: it registers an EndOfDayResponseResultAdapter for Result, disables inner class serialization, turns on serializeNulls and sets a date format. The adapter is a JsonDeserializer only. It maps an integer from the incoming JSON to a constant by its position in Result.values(). For reading, that matches what the terminal sends.

For writing, Gson has no serializer registered for Result, so it falls back to its default enum handling. The existing comment on toJson says this outright. An item whose result is Accepted and whose batchID is "12" becomes {"BatchID":"12", ..., "Result":"Accepted", ...}. When that string is passed to toObject, the adapter receives the primitive "Accepted" where it expects a number. Treating that text as an int probably throws, so the whole parse fails instead of returning a response. The two helpers disagree about the stored form of a single field, and nothing in the class makes them agree.

There are two ways to make them consistent. One is to make reading accept both names and numbers. The other is to make writing emit numbers. The first would mean changing or wrapping the adapter, which is a different class, and it would leave the class producing a form that the terminal itself never sends. The second fits the documented contract of the enum: constants are chosen by position, and the enum comment already warns that reordering them changes how stored numbers are read. So I will have toJson write result.ordinal() as a JSON number. That mirrors exactly what the adapter reads back.

For the mechanism, I add a small private static nested class that implements Gson's JsonSerializer for Result and returns a JsonPrimitive of the ordinal. It needs imports for JsonSerializer, JsonSerializationContext, JsonElement, JsonPrimitive and java.lang.reflect.Type. I register it alongside the existing deserializer. Gson allows one serializer and one deserializer to be registered separately for the same type. I register the serializer first and the adapter second. The adapter's factory is then consulted first. It handles reads itself, and because it has no serializer, it hands writes to the next factory in line, which is the new serializer. I prefer this over subclassing EndOfDayResponseResultAdapter, because I would first have to check whether that class is open to extension, and the order-based registration needs no such assumption.

Since both helpers must now build the same Gson with two registrations, keeping two copies of the chain invites exactly this kind of drift again. I move the builder chain into one private static factory method placed next to the serializer, and both toJson and toObject call it. The remaining builder settings stay as they are: inner class serialization disabled, serializeNulls, and DateFormat.FULL for both date and time. toObject keeps its early return of null for null, empty or whitespace-only input.

On edge cases: a null result still comes out as "Result": null. Gson's tree adapter writes null itself before any serializer is called, and serializeNulls keeps the key in the output. Every other field is a String and keeps its current output byte for byte. The call sites that show the outcome use result.toString(), which still yields the constant name on the in-memory object, so dialogs keep showing "Accepted" or "Failed". One point remains open. Any JSON that was already written with enum names probably stays unreadable, just as it is today. This change does not make it worse.

Examples with values: an item with result Failed and the remaining fields null is written today with "Result":"Failed". From now on it is written with "Result":3, and toObject turns that 3 back into Failed. An item with result AcceptedRetryRead is written with "Result":1 instead of "Result":"AcceptedRetryRead", and it reads back as AcceptedRetryRead.

Two comments become false and need correcting. The comment on toJson says the adapter only deserializes and that Gson uses its default enum form. It will now say that result is written as its integer position, matching toObject. The enum comment should say that toJson writes the same position that incoming values use. That makes the warning against reordering cover the written output as well.

A test should build a response with each Result constant, pass it through toJson, and check that the "Result" value is the number 0, 1, 2 or 3 respectively. It should then pass that output to toObject and assert that the same constant and the same string fields come back. A second case should cover a null result surviving as null in both directions.

@@ -7,21 +7,51 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 
 public class SeitaEndOfDayResponse {
 
     /**
-     * Incoming values select these constants by position (0 Accepted through 3 Failed), so
-     * reordering them changes how every stored or received number is read.
+     * Incoming values select these constants by position (0 Accepted through 3 Failed), and
+     * toJson writes the same position, so reordering them changes how every stored or received
+     * number is read.
      */
     public enum Result{
         Accepted,
         AcceptedRetryRead,
         NotAccetped,
         Failed
+    }
+
+    /**
+     * Writes result as its position in Result, the same integer form that
+     * EndOfDayResponseResultAdapter reads back.
+     */
+    private static class ResultOrdinalSerializer implements JsonSerializer<Result> {
+        @Override
+        public JsonElement serialize(Result src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.ordinal());
+        }
+    }
+
+    /**
+     * Builds the Gson used for both directions. The serializer is registered before the
+     * deserializer so reads go to the adapter and writes fall through to the serializer.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Result.class, new ResultOrdinalSerializer())
+                .registerTypeAdapter(Result.class, new EndOfDayResponseResultAdapter())
+                .disableInnerClassSerialization()
+                .serializeNulls()
+                .setDateFormat(DateFormat.FULL, DateFormat.FULL).create();
     }
 
     @SerializedName("BatchID")
@@ -49,15 +79,11 @@
     public String lastSuccessfulEODTimeStamp;
 
     /**
-     * The registered adapter only deserializes, so when writing, Gson uses its default enum form
-     * for result. serializeNulls makes unset fields appear as null.
+     * Writes result as its integer position, the same form toObject reads, so the output can be
+     * read back. serializeNulls makes unset fields appear as null.
      */
     public static String toJson(SeitaEndOfDayResponse item) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Result.class, new EndOfDayResponseResultAdapter())
-                .disableInnerClassSerialization()
-                .serializeNulls()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL).create();
+        Gson gson = createGson();
 
         return gson.toJson(item);
     }
@@ -67,11 +93,7 @@
         if (json == null || json.trim().equals(""))
             return null;
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Result.class, new EndOfDayResponseResultAdapter())
-                .disableInnerClassSerialization()
-                .serializeNulls()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL).create();
+        Gson gson = createGson();
 
         SeitaEndOfDayResponse response = gson.fromJson(json, SeitaEndOfDayResponse.class);
 
